The rule reports String.indexOf results tested against zero with the call on the greater side, such as s.indexOf(c) > 0 or 0 <= s.indexOf(c). It misses the other common way of writing the same membership test, s.indexOf(c) > -1 and -1 < s.indexOf(c). A comment in the rule even admits this, because a negative literal is not a plain number literal in the syntax tree. Code written in the minus-one style gets no finding at all. Those strict comparisons against minus one should be reported exactly like the zero forms, in both operand orders. Nothing that is reported today should change.

The rule runs two passes over the unit's infix expressions. The first keeps only > and >= through IEFILTER1, then requires a method invocation on the left and a number literal on the right. The second keeps only < and <= through IEFILTER2 and requires the opposite order. Both passes hand the literal and the call to checkComparison. That method checks that the literal's token is exactly "0", that the method is named indexOf, and that the resolved binding's declaring class is java.lang.String.

The gap is the one the pass-one comment spells out. JDT parses -1 not as a NumberLiteral but as a PrefixExpression with operator MINUS around the literal 1. So the node-type test on the bound fails before checkComparison is reached. Take s.indexOf("x") > -1. The left operand is a METHOD_INVOCATION and the right is a PREFIX_EXPRESSION. The condition is false and nothing is reported. Yet for any int result, x > -1 is the same test as x >= 0, and that form is already flagged. The mirrored -1 < s.indexOf("x") slips through pass two the same way.

Only the strict operators should accept minus one. call >= -1 and -1 <= call hold for every possible result, whether a match is found or not. They are a different mistake from the one this rule describes, and I do not want to change what the rule means. So a zero bound is accepted with every operator the pass's filter lets through, as today. A minus-one bound is accepted only when the expression's operator is GREATER in pass one, or LESS in pass two.

The two loops are already near copies of each other. Teaching each of them about a second kind of bound, and about operator-dependent acceptance, would duplicate even more. I am folding them into one private pass method, analyzeComparisons. It takes the filter, the strict operator and a flag saying whether the call sits on the left. Inside, it picks call and bound from the unparenthesised operands according to that flag, and checks the call's node type. A report needs a matching bound and a positive isStringIndexOf. analyze then calls this method twice, first with IEFILTER1, GREATER and true, then with IEFILTER2, LESS and false.

I considered merging everything into a single pass over one list filtered on all four operators, deciding orientation from the operator. That would interleave the findings of the two operand orders differently from today. Today every call-on-the-left finding comes before every literal-on-the-left one. Keeping two calls in the same order keeps that ordering. Each pass still fetches its own list through getTypedNodeList and filters it with ASTHelper.satisfy, as the current code does. Whether satisfy filters the list in place is probably why a fresh list is fetched for the second pass, so I keep that pattern.

checkComparison currently mixes the bound test with the method test. Since there are now two kinds of bound, I am splitting it. isZero takes an Expression and checks for a NUMBER_LITERAL whose token equals ZERO, so the exact-token behaviour stays: 0L or 00 still do not match. isMinusOne checks for a PREFIX_EXPRESSION whose operator is PrefixExpression.Operator.MINUS. Its operand, after ASTHelper.removeParenthesis, must be a NUMBER_LITERAL with the token "1", held in a new private constant ONE beside ZERO. The method test becomes isStringIndexOf(MethodInvocation). Its javadoc about requiring a resolved binding stays true, because the binding and declaring-class checks are unchanged. Its inline comment has to lose the mention of the token, which it no longer checks.

The old checkComparison tested its arguments against null. In the new shape both callers pass operands that have already survived the null check on lhs and rhs, and whose node type has been inspected. So isZero, isMinusOne and isStringIndexOf always receive non-null values. Inside isMinusOne the operand of the prefix expression goes through removeParenthesis. The existing code treats that helper's result as possibly null, so I check the result for null before calling getNodeType. This also means -(1) is recognised, consistent with how parentheses around whole operands are already stripped. -1L or -0x1 are not recognised, for the same exact-token reason that 0L is not.

A few cases to walk through. s.indexOf(c) > 0 is reported today and still is: pass one, the bound is a zero literal, the method is String.indexOf. For s.indexOf(c) > -1, nothing is reported today. With the change, the operator equals the GREATER passed for pass one, isMinusOne sees MINUS over "1", and the comparison is reported. For s.indexOf(c) >= -1, the bound is minus one but the operator is GREATER_EQUALS, not the strict one, so it stays unreported. For -1 < s.indexOf(c), pass two takes rhs as the call and lhs as the bound, the operator is LESS, and it is reported. s.indexOf(c) < 0 is still ignored. In pass two the call must be on the right, and it is on the left here, so the call's node-type test fails. s.indexOf(c) > +0 or > -0 are not matched by either bound test. That matches today's behaviour for the plus case, and I would rather leave -0 alone than special-case it.

Operator identity is compared with ==. JDT's InfixExpression.Operator and PrefixExpression.Operator values are singletons, and they are not compared to strings anywhere in the new code. The filters still rely on GREATER_OP and LESS_OP built from toString, which I leave untouched. The new code needs PrefixExpression, so that import joins the others from org.eclipse.jdt.core.dom. It also uses the IRuleFilter array type in the pass method's signature, which is already imported.

Comments have to follow the behaviour. The header currently lists only the zero forms and names checkComparison as the shared check. It should list the two strict minus-one forms and name the pass method. The pass-one comment that says s.indexOf(c) > -1 is not reported becomes false and has to go. The pass-two comment keeps its remark about s.indexOf(c) < 0, worded in terms of the bound rather than the literal.

A test for this rule should pin several things down. It should show that s.indexOf("a") > -1 and -1 < s.indexOf("a") each produce exactly one result. It should show that s.indexOf("a") >= -1 and -1 <= s.indexOf("a") produce none. The zero forms in both orders must still produce one result each. A user-defined class with its own indexOf, compared against -1, must produce nothing, because the declaring-class check still applies. A case with -(1) would confirm the parenthesis handling. It is also worth asserting that a unit containing both s.indexOf(a) > 0 and 0 < s.indexOf(b) reports the first before the second, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reports comparisons that test a String.indexOf result against the literal 0 with the call on the
- * greater side: call > 0, call >= 0, 0 < call and 0 <= call. Two passes over the unit's infix
- * expressions handle the two operand orders. Each pass is filtered to its own operators, and both
- * share checkComparison to confirm the literal, the method name and the declaring class.
+ * Reports comparisons that test a String.indexOf result for a match with the call on the greater
+ * side: call > 0, call >= 0, 0 < call and 0 <= call, and the equivalent strict tests against minus
+ * one, call > -1 and -1 < call. Two passes over the unit's infix expressions handle the two operand
+ * orders. Each pass is filtered to its own operators, and both share analyzeComparisons to pick the
+ * operands and confirm the bound, the method name and the declaring class.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.string;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 public class RuleAvoidCheckIndexOfPositive extends AbstractAnalysisRule { 
@@ -34,6 +36,11 @@
 	 * or 00 do not.
 	 */
 	private static final String ZERO = "0";                        //$NON-NLS-1$
+	/**
+	 * Token of the literal under a unary minus. -1 is accepted only as the bound of a strict
+	 * comparison, since call >= -1 and -1 <= call hold for every result.
+	 */
+	private static final String ONE = "1";                         //$NON-NLS-1$
 	/**
 	 * Operator.toString gives the symbols > and >=.
 	 */
@@ -54,64 +61,76 @@
 		CodeReviewResource resource = 
 			(CodeReviewResource)getProvider().getProperty(historyID, "codereview.java.resource"); //$NON-NLS-1$
         
+		// Pass one: the call is on the left and the bound on the right, e.g. s.indexOf(c) > 0 or
+		// s.indexOf(c) > -1.
+		analyzeComparisons(resource, historyID, IEFILTER1, InfixExpression.Operator.GREATER, true);
+		
+		// Pass two mirrors pass one with the operands swapped, e.g. 0 < s.indexOf(c) or
+		// -1 < s.indexOf(c); s.indexOf(c) < 0 fails the bound-on-the-left test and is not reported.
+		analyzeComparisons(resource, historyID, IEFILTER2, InfixExpression.Operator.LESS, false);
+	}
+
+	/**
+	 * Runs one pass over the unit's infix expressions. callOnLeft says which operand must be the
+	 * call; the other one is the bound. A zero bound is accepted with every operator the filter
+	 * lets through, a minus-one bound only with strictOp.
+	 */
+	private void analyzeComparisons(CodeReviewResource resource, String historyID,
+			IRuleFilter[] filter, InfixExpression.Operator strictOp, boolean callOnLeft) {
 		List<ASTNode> ieList = 
 			resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.INFIX_EXPRESSION);
-		// Pass one: the call is on the left and the literal on the right, e.g. s.indexOf(c) > 0.
-		ASTHelper.satisfy(ieList, IEFILTER1);
+		ASTHelper.satisfy(ieList, filter);
 		for (Iterator<ASTNode> i=ieList.iterator();i.hasNext();) {
-			InfixExpression ie = (InfixExpression)i.next();			
+			InfixExpression ie = (InfixExpression)i.next();
 			Expression lhs = ASTHelper.removeParenthesis(ie.getLeftOperand());
 			Expression rhs = ASTHelper.removeParenthesis(ie.getRightOperand());
 			if (lhs != null && rhs != null) {
-				// s.indexOf(c) > -1 is not reported, because -1 parses as a prefix expression
-				// rather than a number literal.
-				if (lhs.getNodeType() == ASTNode.METHOD_INVOCATION
-						&& rhs.getNodeType() == ASTNode.NUMBER_LITERAL) {
-					if(checkComparison((NumberLiteral)rhs, (MethodInvocation)lhs))
+				Expression call = callOnLeft ? lhs : rhs;
+				Expression bound = callOnLeft ? rhs : lhs;
+				if (call.getNodeType() == ASTNode.METHOD_INVOCATION) {
+					boolean matchesBound = isZero(bound)
+							|| (ie.getOperator() == strictOp && isMinusOne(bound));
+					if (matchesBound && isStringIndexOf((MethodInvocation)call))
 						resource.generateResultsForASTNode(this, historyID, ie);
 				}
 			}
-						
 		}
-		
-		// Pass two mirrors pass one with the operands swapped, e.g. 0 < s.indexOf(c); s.indexOf(c)
-		// < 0 fails the literal-on-the-left test and is not reported.
-		List<ASTNode> ieList2 = 
-			resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.INFIX_EXPRESSION);
-		ASTHelper.satisfy(ieList2, IEFILTER2);
-		for (Iterator<ASTNode> i=ieList2.iterator();i.hasNext();) {
-			InfixExpression ie = (InfixExpression)i.next();			
-			Expression lhs = ASTHelper.removeParenthesis(ie.getLeftOperand());
-			Expression rhs = ASTHelper.removeParenthesis(ie.getRightOperand());
-			if (lhs != null && rhs != null) {
-				if(rhs.getNodeType()==ASTNode.METHOD_INVOCATION
-						&& lhs.getNodeType()==ASTNode.NUMBER_LITERAL){
-					if(checkComparison((NumberLiteral)lhs, (MethodInvocation)rhs))
-						resource.generateResultsForASTNode(this, historyID, ie);
-				}
-			}
-						
-		}
+	}
+
+	private boolean isZero(Expression bound) {
+		return bound.getNodeType() == ASTNode.NUMBER_LITERAL
+				&& ZERO.equals(((NumberLiteral)bound).getToken());
+	}
+
+	/**
+	 * -1 parses as a prefix expression with operator MINUS around the number literal 1.
+	 */
+	private boolean isMinusOne(Expression bound) {
+		if (bound.getNodeType() != ASTNode.PREFIX_EXPRESSION)
+			return false;
+		PrefixExpression pe = (PrefixExpression)bound;
+		if (pe.getOperator() != PrefixExpression.Operator.MINUS)
+			return false;
+		Expression operand = ASTHelper.removeParenthesis(pe.getOperand());
+		return operand != null && operand.getNodeType() == ASTNode.NUMBER_LITERAL
+				&& ONE.equals(((NumberLiteral)operand).getToken());
 	}
 
 	/**
 	 * Needs a resolved method binding; an unresolved call returns false rather than matching on
 	 * its name alone.
 	 */
-	private boolean checkComparison(NumberLiteral num, MethodInvocation mi) {
+	private boolean isStringIndexOf(MethodInvocation mi) {
 		boolean retValue = false;
-		if (num != null && mi != null) {
-			IMethodBinding binding = mi.resolveMethodBinding();
-			if (binding != null) {
-				ITypeBinding declaringClass = binding.getDeclaringClass();
-				SimpleName sn = mi.getName();
-				if (sn != null && declaringClass != null) {
-					// All three must hold: for s.indexOf("x") >= 0 the token is 0, the name is
-					// indexOf and the declaring class is java.lang.String, so the result is true.
-					retValue = ZERO.equals(num.getToken())
-							&& INDEXOF.equals(sn.getFullyQualifiedName()) 
-							&& STRING_CLASS.equals(declaringClass.getQualifiedName());
-				}
+		IMethodBinding binding = mi.resolveMethodBinding();
+		if (binding != null) {
+			ITypeBinding declaringClass = binding.getDeclaringClass();
+			SimpleName sn = mi.getName();
+			if (sn != null && declaringClass != null) {
+				// Both must hold: for s.indexOf("x") the name is indexOf and the declaring class
+				// is java.lang.String, so the result is true.
+				retValue = INDEXOF.equals(sn.getFullyQualifiedName())
+						&& STRING_CLASS.equals(declaringClass.getQualifiedName());
 			}
 		}
 		return retValue;
